The page rasterizer enlarges the marker by a DPI-scaled margin, but then stretches the target over the whole enlarged area. The margin never shows as a border. It only magnifies the content, and by different amounts across and down when the sides differ in length. Whoever creates the rasterizer should be able to choose that the margin really stays around the content, either left without background or painted in the page's background colour. The marker keeps its present size in every case. Code that makes no choice must get today's output, and passing null as the choice should be refused with an ArgumentException.

The margin is worked out with care and then lost. `hor` and `ver` hold twice the per-side margin, and the marker is built from `width + hor` and `height + ver`, so it is larger than the content by the margin on both sides. The scale factors, however, divide the marker's extent by the width and height of `target`, which has no margin in it. The target therefore fills the marker from edge to edge, and the margin survives only as extra magnification.

The rectangle that would put this right already exists. `generatingBounds` is the target moved out by `deinlineX` and `deinlineY` and widened by `hor` and `ver`, which is exactly the area the marker has room for. But the matrix is built from `target`, and the background fill is drawn over `target` too. So the geometry for a real margin is computed, and neither of the two places that decide the picture takes it up.

An example shows the effect. Take a target with left -5, top -2.5, width 10 and height 5, with `width` 10 and `height` 5, and a margin of 2 on each side. For the vertical side that is what a resolution of 192 gives: 192 / 96 * 5 / 5. With pixels converted to points at a factor of 1.0, I take the marker to be 14 by 9. Today `scaleX` is 14 / 10 = 1.4 and `scaleY` is 9 / 5 = 1.8.

With those factors the left edge goes to 0 and the right edge to 14, while vertically the target spans 0 to 9. No border is left anywhere, and a circle in the node comes out as an ellipse, because 1.4 and 1.8 differ. An equal margin on unequal sides always does this. That distortion is a stronger reason for offering a choice than the missing border alone.

If the matrix is built from the enlarged rectangle instead, its left is -7, its top is -4.5 and its size is 14 by 9. Both factors become 1. The target's left edge lands at -5 + 7 = 2 and its right edge at 12. Vertically, the top edge goes to (-2.5 + 4.5 - 9) * -1 = 7 and the bottom edge to 2. The content keeps its proportions and has 2 units free on all four sides, still mirrored as before.

I do not want to make this the only behaviour. `CmxExporter` creates the rasterizer with just the root node and uses the layer it gets back, and its output would shift if the mapping changed underneath it. So the one-argument constructor stays and stands for `STRETCH`, and a second constructor takes the mode. In `STRETCH` the mapped rectangle is the very same `target` object and the arithmetic is the same, so the factors and the translation come out identical.

The choice belongs on the rasterizer rather than on the options passed to `createWatermarkLayer`. Those options are a type of their own that probably serves other code as well, and adding a property there would reach well beyond this class. The margin is also purely a question of how this class places the target on its marker. A final field set at construction is enough, since the node is fixed in the same way.

I use an enum rather than a boolean because keeping the margin raises a second question at once: what colour it has. With a coloured page, a border without background may be wanted to set the content apart, or the page colour may be expected to run to the marker's edge, as it does today. `BLANK` and `FILLED` name these two wishes. Two booleans would allow a combination with no meaning, namely a filled margin that is not kept.

The fill follows from that. It is still added only when the page colour is not transparent. In `FILLED` it covers the mapped rectangle, so in the example it runs from -7 to 7 across and reaches the whole marker. In `BLANK` it covers only the target, from -5 to 5, and in `STRETCH` it also covers the target, which there is the whole marker. With a transparent colour `BLANK` and `FILLED` give the same picture, and the description of the constant says so.

The marker's size does not depend on the mode. I considered shrinking the marker in the stretched case or recomputing the margin in marker units, but both would change what existing callers receive. One consequence needs care when `height` and the target's height differ. With a resolution of 96, a target height of 5 and a `height` of 10, `deinlineY` is 0.5 and the marker is 11 high. Today `scaleY` is 11 / 5 = 2.2.

In that second case the mapped rectangle is 6 high, so the factor becomes 11 / 6, about 1.83. The content takes up about 9.17 and each margin about 0.92, which together make 11. The margin is therefore scaled along with the content and is not a fixed number of marker units. I accept that, because the mapped rectangle always meets the marker's edges exactly, and that is the property that matters.

There are two further edge cases. If the resolution gives a margin of zero, the enlarged rectangle equals the target and all three modes agree. And nothing here clips: whatever the node draws just past the target falls off the marker today, but can appear inside a kept margin. I do not know of a clipping call on the group that I could rely on, so I state this in the description of `BLANK` instead of promising an empty strip.

A null mode would otherwise behave like `BLANK` without a word, because it is neither `STRETCH` nor `FILLED`. The new constructor refuses it with an `ArgumentException`, the exception this class already imports. The enlarging of the rectangle moves into a small private helper, so that it runs only when a margin is kept and returns a new rectangle. That matters because `target` is still needed unchanged for the fill.

Tests should pin the default first: the layer from the one-argument constructor and the layer from an explicit `STRETCH` must match, with the target's edges on the marker's edges. For the other two modes, the 10 by 5 target with a margin of 2 should place the content from 2 to 12 across and from 2 to 7 vertically, on a marker of unchanged size. A coloured page should then tell `BLANK` from `FILLED` by a point inside the margin, and a null mode should throw.

@@ -1,7 +1,9 @@
 /*
  * Rasterizes a scene node into a PointMarker watermark layer. A target rectangle is taken from the
  * node size or from its image border, depending on the page units. A DPI-scaled margin is added,
- * and a vertically mirroring matrix maps the target onto the marker. The node's image is rendered
+ * and a vertically mirroring matrix maps the target onto the marker. By default the target is
+ * stretched over the margin as well; a margin mode can keep the margin around the target instead,
+ * either blank or filled with the background colour. The node's image is rendered
  * into a SceneGroup under that matrix, and the built group is stored in the marker. The copier's
  * drained result is kept until releaseResources disposes it.
  */
@@ -34,14 +36,57 @@
 public class PageRasterizer extends WatermarkRenderer
 {
     /**
+     * Decides what becomes of the DPI-scaled margin that enlarges the marker. The marker has the
+     * same size in every mode.
+     */
+    public enum MarginMode
+    {
+        /**
+         * The target covers the whole marker, so the margin only magnifies the content. This is
+         * the default.
+         */
+        STRETCH,
+        /**
+         * The margin stays around the target and gets no background. Content that reaches past the
+         * target is not clipped and may show in the margin.
+         */
+        BLANK,
+        /**
+         * The margin stays around the target and is painted in the background colour. With a
+         * transparent background the result equals BLANK.
+         */
+        FILLED
+    }
+
+    /**
      * Result of the latest copier drain; null until createWatermarkLayer completes.
      */
     private app.arrays.Disposable disposable;
     private final SceneNode node;
-
+    private final MarginMode marginMode;
+
+    /**
+     * Creates a rasterizer that stretches the target over the whole marker.
+     */
     public PageRasterizer(SceneNode node)
     {
+        this(node, MarginMode.STRETCH);
+    }
+
+    /**
+     * Creates a rasterizer with an explicit treatment of the margin.
+     *
+     * @param node       the node to rasterize
+     * @param marginMode what becomes of the margin around the target; must not be null
+     */
+    public PageRasterizer(SceneNode node, MarginMode marginMode)
+    {
+        if (marginMode == null)
+        {
+            throw new ArgumentException("A margin mode is required");
+        }
         this.node = node;
+        this.marginMode = marginMode;
     }
 
     @Override
@@ -116,37 +161,40 @@
         float deinlineY = ((float) options.getMetadata().getY() / 96.0f * target.getHeight()) / height;
         float hor = deinlineX * 2.0f;
         float ver = 2.0f * deinlineY;
-        BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF generatingBounds = new BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF();
-        generatingBounds.setX(target.getLeft() - deinlineX);
-        generatingBounds.setY(target.getTop() - deinlineY);
-        generatingBounds.setWidth(target.getWidth() + hor);
-        generatingBounds.setHeight(target.getHeight() + ver);
+        // The area that will fill the marker: the bare target when stretching, otherwise the target
+        // together with its margin.
+        BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF mappedBounds = target;
+        if (this.marginMode != MarginMode.STRETCH)
+        {
+            mappedBounds = surroundWithMargin(target, deinlineX, deinlineY);
+        }
         // Marker size is the chosen width and height plus both margins, converted from pixels to
         // points at a factor of 1.0.
         float markerWidth = (float) Units.pixelsToPointsAt(width + hor, 1.0);
         float markerHeight = (float) Units.pixelsToPointsAt(height + ver, 1.0);
         PointMarker marker = new PointMarker(markerWidth, markerHeight);
-        // Scale factors map the target rectangle onto the marker's extent.
-        float scaleX = marker.getX() / target.getWidth();
-        float scaleY = marker.getY() / target.getHeight();
-        float shift = target.getHeight();
-        // The translation moves the target's left edge and its top-plus-height edge to the origin,
+        // Scale factors map the chosen bounds onto the marker's extent.
+        float scaleX = marker.getX() / mappedBounds.getWidth();
+        float scaleY = marker.getY() / mappedBounds.getHeight();
+        float shift = mappedBounds.getHeight();
+        // The translation moves the bounds' left edge and their top-plus-height edge to the origin,
         // and the negative Y scale mirrors the content vertically into marker space.
         Matrix flipMatrix = new Matrix();
-        flipMatrix.translate(-target.getLeft(), (-target.getTop()) - shift, 1);
+        flipMatrix.translate(-mappedBounds.getLeft(), (-mappedBounds.getTop()) - shift, 1);
         flipMatrix.scale(scaleX, -scaleY, 1);
         // The node must also be an Image2, or this cast throws ClassCastException.
         Copier nodeCopier = CopierFactory.create(((Image2) this.node).getCache());
         Point3 bgAlignPoint = page.getMetadata();
         SceneGroup dummyGroup = new SceneGroup(bgAlignPoint, nodeCopier);
         dummyGroup.enterGroup(flipMatrix);
-        // A fill over the target is added only for a non-transparent background.
+        // A fill is added only for a non-transparent background. It stops at the target's edges
+        // unless the margin is to be filled too.
         if (!page.getColor().isTransparent())
         {
             int argbValue = page.getColor().getArgb();
             ArgbColor backgroundColor = new ArgbColor(argbValue);
             dummyGroup.setBorder(new SolidBrush(backgroundColor));
-            dummyGroup.drawRect(target);
+            dummyGroup.drawRect(this.marginMode == MarginMode.FILLED ? mappedBounds : target);
         }
         // Rendering fills the group before refreshChildren and build, so the marker content
         // includes the rendered image.
@@ -158,6 +206,25 @@
         return marker;
     }
 
+    /**
+     * Returns a new rectangle that encloses the given one with a margin on all four sides. The
+     * given rectangle is left unchanged.
+     *
+     * @param rect    the rectangle to enclose
+     * @param marginX the margin on the left and on the right, in units of the rectangle
+     * @param marginY the margin at the top and at the bottom, in units of the rectangle
+     */
+    private static BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF surroundWithMargin(
+            BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF rect, float marginX, float marginY)
+    {
+        BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF result = new BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF();
+        result.setX(rect.getLeft() - marginX);
+        result.setY(rect.getTop() - marginY);
+        result.setWidth(rect.getWidth() + marginX * 2.0f);
+        result.setHeight(rect.getHeight() + marginY * 2.0f);
+        return result;
+    }
+
     @Override
     protected final void releaseResources()
     {
